Code that shows sport records cannot tell when they change through a DataManager. Inserts, deletes and marking a record final all return silently, so a screen sharing the object must query again on a guess or show stale data.

Let interested code register with a DataManager and be told after each of these writes has gone through: which record was inserted, that records were deleted, or which id became final. It must be possible to stop watching, registering twice should not report twice, and closing should end all watching. Existing callers must keep working unchanged.

Each write method here is a single forwarding call. insertSportRecord, both forms of deleteSportRecord and setRecordFinal pass their argument to realmHelper and return void. Whoever made the call knows that something changed, but nobody else holding the same DataManager does. The sharing is real: RunRecordViewModel keeps one as its recorder and hands it out through getRecorder, so a screen can hold an object that another piece of code is writing through.

The need follows from that shape. All writes made through the object pass through four short methods, so it already sits where a change can be announced, yet it offers nothing to attach to. The only recourse for a reader is to query again at moments it picks itself. That is either wasteful or late, and nothing in the return values helps it choose.

I want a small listener interface nested in DataManager, with one callback per kind of write. A single "something changed" callback would be shorter, but it throws away what the methods already know. The insert has the record in hand and setRecordFinal has the id, and a list screen can use either one to refresh a single row. The two deletes can share one callback, because the useful reaction to both is to load the list again.

The delete callback deliberately carries no record. The class comment says that whether a record is a detached copy or a live Realm object is up to RealmHelper. If it is live, reading its fields after the delete would fail, and a listener would trip over that with no warning in the signature. Passing nothing is honest. The insert callback passes the same object the caller supplied, and its comment says so, because it is not necessarily the stored instance.

Order matters. The helper call comes first and the listeners are told only after it returns. If realmHelper throws, the exception leaves the method before the loop and nobody hears about a write that failed. Whether the helper has fully committed by the time it returns is its own affair. It probably writes synchronously, but that should be checked in RealmHelper, since an asynchronous transaction would make the callback slightly early.

Take setRecordFinal(42L) with one listener registered. Under the present lines the helper receives 42 and the method returns, so the screen learns nothing. Under the new lines the helper receives 42 exactly as before, and then the listener gets onRecordFinal(42). With no listener registered the loop runs zero times and the call does what it does today. That is the situation of MatchRunActivity, which builds its own DataManager, inserts a record and closes it.

The listeners live in a CopyOnWriteArrayList. A callback that unregisters itself is a natural thing to write, for example a screen that only waits for the first insert, and with a plain ArrayList that would risk a ConcurrentModificationException in the middle of the loop. The copy-on-write iterator works on a snapshot, so adding or removing during a callback is safe. It also tolerates registration from a different thread than the writer. Lists will be tiny and registrations rare, so the copying costs nothing worth counting. Its addIfAbsent gives me the other property I want: registering the same listener twice still yields one callback per write.

A null listener is worth refusing at registration, even though the constructor takes a null helper without complaint. A stored null would only blow up inside the next insert, after the record had already gone to the helper, and in the hands of a caller who did nothing wrong. Throwing from addRecordChangeListener puts the failure where the mistake is. An exception thrown by a listener itself does reach the writer; I leave that alone, since swallowing it would hide faults.

Scope is per DataManager. Two objects built around one helper do not hear each other, and direct calls on the helper go unreported. A static registry would cover those cases, but it would keep screens reachable long after they are gone and would mix events from unrelated databases. The interface comment states this limit so that nobody relies on more. Callbacks run on the thread that made the write, so a listener touching views has to switch threads itself if the writer works in the background.

closeRealm needs to take part as well. Once the helper is closed there is no reason to keep references to screens, so the list is cleared there. I clear it before calling the helper, so the references go even if closing throws. Closing sends no callback, as it changes no record. Two comments need care: the header should mention the reporting and the dropped listeners, and the constructor comment claims that a null helper makes every method fail, which stops being true once registration works without touching the helper.

Tests should use a stand-in RealmHelper and pin the order, helper first and listener second, for all four writes. They should also check that a throwing helper produces no callback, that double registration gives one callback, that a listener can remove itself from inside a callback, that a removed one stays silent, and that nothing is retained after closeRealm. One more case should run each write with no listeners and confirm that the helper receives the same arguments as before.

@@ -3,12 +3,16 @@
  * and returning its result as is. Null handling, threading rules and whether a result is a
  * detached copy or a live Realm object are all decided by RealmHelper. Closing through closeRealm
  * closes the helper's databases for every other holder of the same helper.
+ *
+ * Inserts, deletes and records set final through this object are also reported to the listeners
+ * registered with it, once RealmHelper has returned. closeRealm drops those listeners.
  */
 package cn.ixvoro.ixvaren.db;
 
 import cn.ixvoro.ixvaren.db.bean.SportMotionRecord;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DataManager implements DBHelper {
     /**
@@ -17,12 +21,33 @@
      */
     private RealmHelper realmHelper;
 
+    /**
+     * Copy-on-write, so that a listener may be added or removed from inside a callback.
+     */
+    private final CopyOnWriteArrayList<RecordChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about writes made through the DataManager it is registered with, on the thread that
+     * made the write. Writes made through another DataManager, or on the helper directly, are
+     * not reported. An exception thrown by a listener reaches the caller that made the write.
+     */
+    public interface RecordChangeListener {
+        /** Gets the same object that was passed to insertSportRecord. */
+        void onRecordInserted(SportMotionRecord record);
+
+        /** Carries no record, because a deleted Realm object can no longer be read. */
+        void onRecordsDeleted();
+
+        /** Gets the id that was passed to setRecordFinal. */
+        void onRecordFinal(long id);
+    }
+
     private DataManager() {
 
     }
     /**
      * Callers must pass an already constructed RealmHelper; this class adds no checks, and a null
-     * helper makes every method fail.
+     * helper makes every DBHelper method fail.
      */
     public DataManager(RealmHelper realmHelper) {
         this.realmHelper=realmHelper;
@@ -31,16 +56,21 @@
     @Override
     public void insertSportRecord(SportMotionRecord record) {
         realmHelper.insertSportRecord(record);
+        for (RecordChangeListener listener : listeners) {
+            listener.onRecordInserted(record);
+        }
     }
 
     @Override
     public void deleteSportRecord(SportMotionRecord record) {
         realmHelper.deleteSportRecord(record);
+        notifyRecordsDeleted();
     }
 
     @Override
     public void deleteSportRecord() {
         realmHelper.deleteSportRecord();
+        notifyRecordsDeleted();
     }
 
     @Override
@@ -88,12 +118,40 @@
     public void setRecordFinal(long id) {
 
         realmHelper.setRecordFinal(id);
+        for (RecordChangeListener listener : listeners) {
+            listener.onRecordFinal(id);
+        }
     }
 
 
     /*** * 关闭数据库连接 ***/
     @Override
     public void closeRealm() {
+        listeners.clear();
         realmHelper.closeRealm();
     }
+
+    /**
+     * Registers a listener until it is removed or closeRealm is called. Registering the same
+     * listener again has no effect. Null is refused here, as it would otherwise fail a later write.
+     */
+    public void addRecordChangeListener(RecordChangeListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public void removeRecordChangeListener(RecordChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyRecordsDeleted() {
+        for (RecordChangeListener listener : listeners) {
+            listener.onRecordsDeleted();
+        }
+    }
 }
